The assist screen only saves the QR image when the user taps the separate save button. Long-pressing the QR image itself, the gesture most people try first to save a QR code, does nothing. Long-pressing the image should start the same save flow as the button, including the storage permission prompt and its fallback dialog. Now that there are two ways to start a save, a request that arrives while an earlier save is still downloading the bitmap should be ignored. Otherwise the user could get two progress indicators and two copies of the image.

At the moment only `binding.save` can start a save. Its click listener creates a fresh `StoragePermissionListener`, stores it in `permissionHandler`, and asks `PermissionRequest` for `WRITE_EXTERNAL_STORAGE`. The result comes back through `handlePermissionResult`. If permission is granted, that calls `loadQrCode`, which shows a progress indicator, fetches `qrUrl` as a `Bitmap` through Glide, and hands it to `ImageSaver.saveImage`. The `qrCode` view gets an image from `loadQrImage` but has no listeners, so a long press on it is simply ignored.

The main piece is a long-click listener on `binding.qrCode` that runs exactly what the save button runs. I don't want two copies of the permission request, so I move the body of the save listener into one method that both listeners call. The button listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the shared method, so its analytics stay as they are. The long-click lambda returns true so the press counts as consumed. I don't add click tracking to it, because the helper is named for clicks and I'd rather not report a long press as a tap.

One alternative is to make the long press call `loadQrCode` directly, since the image is already on screen. That would skip the storage permission, and `ImageSaver` probably still needs it. Going through the same permission request keeps the denied path the same for both gestures: the non-cancelable dialog handled by `PermissionDialogListener`. Another option is to long-press-save only when `qrCode` already shows a drawable. But `loadQrCode` refetches from `qrUrl` anyway, and it already handles an empty URL with a toast, so a press before the preview finishes can safely go through the normal flow.

With two entry points, overlapping saves are easier to trigger. For example, a user taps save and then long-presses the image while the bitmap is still downloading. Each call to `loadQrCode` calls `showProgress` and starts its own `CustomTarget`. So two overlapping calls would show two indicators and call `saveImage` twice. The progress indicator may well block touches, but I can't rely on that. I add a public boolean, `isSaving`, next to `permissionHandler`. It is set in `loadQrCode` after the empty-URL check, so a missing URL never leaves it stuck.

The flag is cleared in all three Glide callbacks. `onResourceReady` and `onLoadFailed` already dismiss the indicator, so clearing the flag sits naturally beside those calls. `onLoadCleared` runs when the target is cleared, for instance when the request is torn down with the activity. It has to reset the flag too, or a later save would be refused forever. The existing comment says onLoadCleared does not dismiss the indicator, and that stays true because I only reset the flag there.

The flag is checked in two places. The shared request method checks it so a second gesture doesn't even start a permission request. `loadQrCode` checks it as well, because the permission dialog path goes through `PermissionDialogListener` and probably ends up back in `handlePermissionResult`. Guarding the fetch itself covers that route too.

A few comments need to match the new behaviour. The class header says onCreate wires "the two buttons" and that "tapping save" requests permission. It should also mention the long press and that a save already in progress blocks new requests. The javadoc on `permissionHandler` says it is replaced on every save tap; it is now replaced on every save request, from either gesture.

Two examples show the difference. With `qrUrl` non-empty and permission granted, a long press on `qrCode` does nothing today. Afterwards it shows the progress indicator, fetches the bitmap and saves it, with `isSaving` true until `onResourceReady` clears it. If save is tapped and then the image is long-pressed before the download finishes, the second request currently has nothing to go through. Afterwards it returns immediately because `isSaving` is true, so there is one indicator and one saved image. The existing test that calls `performClick()` on `binding.save` still goes through the same permission request. A new test should long-click `qrCode` and expect the same request. It should also check that `isSaving` is false again after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a QR image fetched from qrUrl and lets the user save it. onCreate makes the
- * window immersive, loads the URL into the qrCode view and wires the two buttons. Tapping save
- * requests storage write permission through a StoragePermissionListener. handlePermissionResult
+ * window immersive, loads the URL into the qrCode view and wires the two buttons plus a long press
+ * on the qrCode view. Tapping save or long-pressing the QR image requests storage write permission
+ * through a StoragePermissionListener, unless a save is still fetching. handlePermissionResult
  * then either refetches the URL as a Bitmap and hands it to ImageSaver, or shows a dialog whose
  * buttons go to a PermissionDialogListener. A progress indicator from the dialog manager covers
  * the bitmap fetch and is dismissed on success or failure.
@@ -45,9 +46,15 @@
     public String qrUrl;
 
     /**
-     * Replaced with a new listener on every save tap, so it always refers to the latest request.
+     * Replaced with a new listener on every save request, so it always refers to the latest one.
      */
     public PermissionListener permissionHandler;
+
+    /**
+     * True from the start of a bitmap fetch in loadQrCode until Glide reports it ready, failed or
+     * cleared; while set, further save requests from the button or a long press are ignored.
+     */
+    public boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,15 @@
 
     public final void initClickListeners() {
         binding.save.setOnClickListener(v -> {
-            permissionHandler = new StoragePermissionListener(this);
-            PermissionRequest.with(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(permissionHandler);
+            requestSaveQrCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        binding.qrCode.setOnLongClickListener(v -> {
+            // Long-pressing the QR image is the usual gesture for saving it, so it starts the same
+            // flow as the save button.
+            requestSaveQrCode();
+            return true;
         });
 
         binding.close.setOnClickListener(v -> {
@@ -81,6 +93,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Starts the save flow shared by the save button and a long press on the QR image. Nothing
+     * happens while an earlier save is still fetching the bitmap.
+     */
+    public final void requestSaveQrCode() {
+        if (isSaving) {
+            return;
+        }
+        permissionHandler = new StoragePermissionListener(this);
+        PermissionRequest.with(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissionHandler);
     }
 
     public final void loadQrImage() {
@@ -118,6 +143,12 @@
             return;
         }
 
+        // A second fetch while one is running would show a second indicator and save twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
         // The ready and failed callbacks both dismiss this indicator; onLoadCleared does not.
         getDialogManager().showProgress(this, "");
 
@@ -127,6 +158,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> imageTransition) {
+                        isSaving = false;
                         StudyAssistActivity.this.getDialogManager().dismissProgress();
 
                         ImageSaver.saveImage(StudyAssistActivity.this, bitmap);
@@ -134,12 +166,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
+                        isSaving = false;
                         StudyAssistActivity.this.getDialogManager().dismissProgress();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
-
+                        isSaving = false;
                     }
                 });
     }
